The alarm rules tests stop short of the clock's and the week's edges. Scheduling checks twelve o'clock only at am12:15 and pm12:30, never on the minute of noon or midnight, and never at the last minute before either. No case uses a day string naming every day, or the week's last days written out of order. The store's sort is only tried with am09:00 against pm01:00, a pair that plain text order already gets right. I want cases at these boundaries in scheduling, day parsing and rebuilding, the 12-hour label and the store's order, so an off-by-one at noon, midnight or the week's end gets caught.

The test class checks four things: how an alarm becomes a trigger time in the alarm manager, how day strings turn into flags and back, how the settings screen labels a chosen time, and how the store saves and sorts rows. Each part tests the ordinary middle well. The boundaries are where a 12-hour clock and a 7-day week usually break, and those are barely covered.

On scheduling, fireTimes covers the twelve o'clock hour only through "am12:15" and "pm12:30", plus "pm07:05" for an ordinary afternoon. Those cases show that am12 maps to hour 0 and pm12 to hour 12. They do not show what happens exactly on the minute, "am12:00" and "pm12:00", or at the last minute of each half, "am11:59" and "pm11:59". A parser that mishandles minute zero could still pass the current cases. I want four more cases built the same way as the existing ones. Each pairs fireTime with next, for example next(0, 0, 0) for "am12:00" and next(23, 59, 0) for "pm11:59", all with "Never" and the same 1000 ms tolerance.

Here is an example with the helper as written. At 14:20:30, next(12, 0, 0) sets 12:00:00 today. That is not after now, so it rolls to 12:00:00 tomorrow. next(23, 59, 0) stays at 23:59:00 today. An app that reads "pm12:00" as hour 24 would land on midnight instead, a gap of twelve hours, far outside the tolerance. An app that reads "am12:00" as hour 12 would be off by twelve hours the other way. If the current minute happens to be one of these minutes, next rolls it to tomorrow just as it does for thisMinute, so the new cases are no less stable than the old ones.

The day-string side of scheduling has a similar gap. fireTimes tries today plus a day two on, that later day alone, and the day after tomorrow with the current minute. It never tries tomorrow alone with the passed minute, and it never tries every day. The every-day string matters most. Today is chosen but the minute has passed, so the alarm should go off tomorrow, not a week later. With every day chosen, the minute ahead should fire at soonAt exactly as "Never" does. I pin both, and I add dayName(1) with thisMinute expecting next(hour, minute, 0). That follows the same pattern as the existing dayName(2) case, which expects next(hour, minute, 1).

To keep the every-day string in one place, I introduce a constant beside NAMES spelled Monday first: "Mon Tue Wed Thur Fri Sat Sun". That is the order buildDaysString produces, and it includes the app's Thur spelling. Every new case that needs the full week uses this constant rather than repeating the text.

The list adapter path gets a few of the same edge cases: midnight, noon, the last minute of the day, and the every-day string with the passed minute. listFireTime already cancels under id 43 after reading, so scheduledAt's check for exactly one alarm still holds between calls. The AlarmSetAndCancel cases run before the cancel of id 42, as the existing ones do, so the comment about that cancel removing the one remaining schedule stays true.

On parsing, daysAndNextWantedDay checks setDays on "Mon Thur Sun", "Never" and null. It never checks a string with all seven days, and never one whose names are out of calendar order at the end of the week. setDays returns Monday-first flags, so Fri, Sat and Sun sit at indexes 4, 5 and 6. "Sun Sat Fri" and "Fri Sat Sun" should both give false four times and then true three times. A parser that stops at the first name, or that indexes Sunday-first as NAMES does, would fail here. The all-days string should give seven trues.

For findNextWantedDay I add tomorrow alone. The existing case passes tomorrow together with a day three on and expects today + 1, or 8 when today is Saturday. Tomorrow alone should follow the same rule, so the expected value is written the same way. I deliberately do not assert findNextWantedDay on the every-day string. The existing cases show a special value of 8 for Sunday, and they do not settle whether a search that includes today returns today or tomorrow when everything is chosen. I will not guess that.

On rebuilding, buildDaysString is checked with no days and with "Sun Mon Thur". I add "Sun Sat Fri", which should come back as "Fri Sat Sun". That confirms Sunday lands last even when it comes first in the input, and that the order follows the week, not the input. I build this on a fresh AlarmSettingsUI activity, the same way the existing one is built. I cannot assume that calling setDays on the screen clears days chosen earlier, and a fresh screen avoids depending on that.

The time label is checked at 13:05, 12:30, 0:07 and 9:45. The edges are missing: 0:00 should read "12:00am", 11:59 "11:59am", 12:00 "12:00pm" and 23:59 "11:59pm". These four catch the common mistakes of showing 00 or 12am at noon, or flipping am/pm one minute early or late. They go on the same settings instance after the 09:45 case. onTimeSet overwrites the label every time, so the order does not matter.

On the store, the existing sort check adds pm01:00 before am09:00 and expects am09:00 first. Sorting the raw strings would give the same result, because "am" sorts before "pm". So that check cannot tell a real time-of-day sort from a text sort. The twelve o'clock hour is where they differ. As text, the five times I plan to use order as am11:59, am12:00, pm01:00, pm11:59, pm12:00. By time of day they should be am12:00, am11:59, pm12:00, pm01:00, pm11:59. The comment above the existing check says loadAlarms must sort by time of day, and that claim is what this new case pins. I insert the five rows roughly in reverse, so insertion order is no help either. All of them use "Never", a null ringtone and zero for the last three numbers, matching the constructor shape the file already uses.

That store case goes in its own test method rather than inside storeAddsLoadsSortedUpdatesAndDeletes. The existing method's later assertions read positions 0 and 1 and count rows after a delete, and extra rows there would break those checks. As in versionOneFileIsUpgraded, which reads position 0 and expects the old row, each test starts from an empty database, probably because of the per-test reset. So I also assert that loadAlarms is empty before the inserts, which pins the empty case the store test never covers.

Nothing here drops or loosens an existing check. Every tolerance stays at 1000 ms, and every new call goes through helpers and app methods the class already uses in the same way.

@@ -28,6 +28,9 @@
 	 * included, match the day strings the app stores.
 	 */
 	private static final String[] NAMES = {"Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat"};
+
+	/** Every day of the week, Monday first as buildDaysString writes them. */
+	private static final String ALL_DAYS = "Mon Tue Wed Thur Fri Sat Sun";
 
 	private static String dayName(int daysFromToday) {
 		Calendar day = Calendar.getInstance();
@@ -105,10 +108,23 @@
 		// next rolls the passed minute to tomorrow and daysLater adds one more, landing on the day
 		// after tomorrow, the only chosen day.
 		assertEquals(next(hour, minute, 1), fireTime(thisMinute, dayName(2)), 1000);
+		// With tomorrow the only chosen day, the passed minute fires tomorrow, the same as next's
+		// own roll.
+		assertEquals(next(hour, minute, 0), fireTime(thisMinute, dayName(1)), 1000);
+		// Every day chosen: the minute ahead fires at its own time as a one-off would, and the
+		// passed minute fires tomorrow rather than a week on.
+		assertEquals(soonAt, fireTime(soonText, ALL_DAYS), 1000);
+		assertEquals(next(hour, minute, 0), fireTime(thisMinute, ALL_DAYS), 1000);
 		// A null day string behaves like Never; am12 is hour 0 and pm12 is hour 12.
 		assertEquals(next(0, 15, 0), fireTime("am12:15", null), 1000);
 		assertEquals(next(12, 30, 0), fireTime("pm12:30", "Never"), 1000);
 		assertEquals(next(19, 5, 0), fireTime("pm07:05", "Never"), 1000);
+		// The edges of each half of the day: midnight and noon on the minute, and the last minute
+		// before each.
+		assertEquals(next(0, 0, 0), fireTime("am12:00", "Never"), 1000);
+		assertEquals(next(11, 59, 0), fireTime("am11:59", "Never"), 1000);
+		assertEquals(next(12, 0, 0), fireTime("pm12:00", "Never"), 1000);
+		assertEquals(next(23, 59, 0), fireTime("pm11:59", "Never"), 1000);
 		// Cancelling by the shared id removes the one remaining schedule.
 		AlarmSetAndCancel.cancelAlarm(42);
 		assertTrue(alarmManager().getScheduledAlarms().isEmpty());
@@ -117,6 +133,10 @@
 		assertEquals(next(12, 30, 0), listFireTime("pm12:30", "Never"), 1000);
 		assertEquals(next(hour, minute, 1), listFireTime(thisMinute, dayName(2)), 1000);
 		assertEquals(twoDaysOnAt, listFireTime(soonText, twoDaysOn), 1000);
+		assertEquals(next(0, 0, 0), listFireTime("am12:00", "Never"), 1000);
+		assertEquals(next(12, 0, 0), listFireTime("pm12:00", "Never"), 1000);
+		assertEquals(next(23, 59, 0), listFireTime("pm11:59", "Never"), 1000);
+		assertEquals(next(hour, minute, 0), listFireTime(thisMinute, ALL_DAYS), 1000);
 	}
 
 	@Test
@@ -126,6 +146,13 @@
 		assertArrayEquals(monThurSun, AlarmSetAndCancel.setDays("Mon Thur Sun"));
 		assertArrayEquals(new boolean[7], AlarmSetAndCancel.setDays("Never"));
 		assertArrayEquals(new boolean[7], AlarmSetAndCancel.setDays(null));
+		// Every day sets every flag, and the order of names in the string does not matter: the
+		// week's last three days land at indexes 4, 5 and 6 however they are listed.
+		boolean[] everyDay = {true, true, true, true, true, true, true};
+		assertArrayEquals(everyDay, AlarmSetAndCancel.setDays(ALL_DAYS));
+		boolean[] friSatSun = {false, false, false, false, true, true, true};
+		assertArrayEquals(friSatSun, AlarmSetAndCancel.setDays("Sun Sat Fri"));
+		assertArrayEquals(friSatSun, AlarmSetAndCancel.setDays("Fri Sat Sun"));
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		assertEquals(-1, AlarmSetAndCancel.findNextWantedDay("Never"));
 		// findNextWantedDay answers in Calendar day numbers, with -1 for no day; when the next
@@ -134,12 +161,20 @@
 		// A day string holding only today yields today, except on Sunday, where 8 is expected
 		// instead of 1.
 		assertEquals(today == Calendar.SUNDAY ? 8 : today, AlarmSetAndCancel.findNextWantedDay(dayName(0)));
+		// Tomorrow alone follows the same rule as tomorrow with a later day: Sunday after a
+		// Saturday is 8.
+		assertEquals(today == Calendar.SATURDAY ? 8 : today + 1, AlarmSetAndCancel.findNextWantedDay(dayName(1)));
 
 		AlarmSettingsUI settings = Robolectric.buildActivity(AlarmSettingsUI.class).setup().get();
 		assertEquals("Never", settings.buildDaysString());
 		// buildDaysString orders the chosen days Monday first, and gives Never when none are set.
 		settings.setDays("Sun Mon Thur");
 		assertEquals("Mon Thur Sun", settings.buildDaysString());
+		// The week's end days given backwards still come out Friday first, with Sunday last; a
+		// fresh screen keeps earlier choices from carrying over.
+		AlarmSettingsUI weekend = Robolectric.buildActivity(AlarmSettingsUI.class).setup().get();
+		weekend.setDays("Sun Sat Fri");
+		assertEquals("Fri Sat Sun", weekend.buildDaysString());
 		// onTimeSet shows a 12-hour clock with a leading zero, mapping hour 0 to 12am and hour 12
 		// to 12pm.
 		settings.onTimeSet(null, 13, 5);
@@ -150,6 +185,15 @@
 		assertEquals("12:07am", text(settings, R.id.alarm_settings_time_desc));
 		settings.onTimeSet(null, 9, 45);
 		assertEquals("09:45am", text(settings, R.id.alarm_settings_time_desc));
+		// The edges of each half: the first and last minute of the morning and of the afternoon.
+		settings.onTimeSet(null, 0, 0);
+		assertEquals("12:00am", text(settings, R.id.alarm_settings_time_desc));
+		settings.onTimeSet(null, 11, 59);
+		assertEquals("11:59am", text(settings, R.id.alarm_settings_time_desc));
+		settings.onTimeSet(null, 12, 0);
+		assertEquals("12:00pm", text(settings, R.id.alarm_settings_time_desc));
+		settings.onTimeSet(null, 23, 59);
+		assertEquals("11:59pm", text(settings, R.id.alarm_settings_time_desc));
 	}
 
 	@Test
@@ -187,6 +231,27 @@
 	}
 
 	@Test
+	public void storeSortsTwelveOClockByTimeOfDay() {
+		AlarmsDBHelper store = new AlarmsDBHelper(app);
+		assertTrue(store.loadAlarms().isEmpty());
+		// As plain text these sort am11:59, am12:00, pm01:00, pm11:59, pm12:00, so only a sort by
+		// time of day puts each twelve o'clock hour first in its half. They go in roughly
+		// backwards so insertion order cannot help either.
+		assertTrue(store.addAlarm(new AlarmObject("last", "pm11:59", "Never", null, 1, -1, 0, 0, 0)));
+		assertTrue(store.addAlarm(new AlarmObject("one", "pm01:00", "Never", null, 1, -1, 0, 0, 0)));
+		assertTrue(store.addAlarm(new AlarmObject("noon", "pm12:00", "Never", null, 1, -1, 0, 0, 0)));
+		assertTrue(store.addAlarm(new AlarmObject("eleven", "am11:59", "Never", null, 1, -1, 0, 0, 0)));
+		assertTrue(store.addAlarm(new AlarmObject("midnight", "am12:00", "Never", null, 1, -1, 0, 0, 0)));
+		ArrayList<AlarmObject> alarms = store.loadAlarms();
+		assertEquals(5, alarms.size());
+		assertEquals("midnight", alarms.get(0).title);
+		assertEquals("eleven", alarms.get(1).title);
+		assertEquals("noon", alarms.get(2).title);
+		assertEquals("one", alarms.get(3).title);
+		assertEquals("last", alarms.get(4).title);
+	}
+
+	@Test
 	public void versionOneFileIsUpgraded() {
 		// The database folder may not exist yet in a fresh run, and openOrCreateDatabase needs it.
 		app.getDatabasePath(AlarmsDB.DATABASE_NAME).getParentFile().mkdirs();
